In the music list's reply handling, the "page came back with no rows" check is written out twice. It appears once combined with `page > 0` and once on its own, and it uses `size() == 0`. A reader has to compare both conditions to see that they split one case into two. The empty-page handling should read as one decision with two outcomes. The behaviour for first and later pages must stay exactly as it is.

In `onCallBack`, once a successful reply is parsed, the code picks one of three branches. The first is `(list == null || list.size() == 0) && page > 0`, which only turns off load-more. The second is `else if (list == null || list.size() == 0)`, which clears the adapter and shows `null_view`. The last `else` fills or appends rows and then either advances `page` or turns off load-more. The second branch is only correct because the first one already removed the `page > 0` case. That ordering is implicit. Someone reordering the branches or changing the first condition could easily break it. The null-or-empty test is also spelled twice, with `size() == 0` where `isEmpty()` says the same thing more directly.

I want to compute the emptiness once into a local boolean. Then I branch on it first, and only inside the empty case branch on whether this is a later page. That turns the chain of three conditions into a nested decision: empty or not, then first page or not. It matches how the existing comment already describes the behaviour: a missing or empty first page clears the adapter and shows the empty view, while an empty later page only ends paging. I'll move that comment into the empty branch, where it now sits next to exactly the code it explains.

I considered flipping the outer `if` so the non-empty path comes first. I'm not doing that, because the empty case is the short one. Keeping it on top leaves the long fill-and-advance block as the trailing `else`, where it already is. Its lines, including the `page >= (totalPage-1)` check and the `setEnableLoadMore` calls, stay untouched.

Behaviour must be identical in every case. Take an empty list with `page` 0. Today the first condition fails (0 > 0 is false) and the second matches, so the adapter is cleared and `null_view` becomes visible. With the new lines, `emptyPage` is true and `page > 0` is false, so the same clearing path runs. Take a null list with `page` 2. Today the first branch disables load-more. In the new shape, `emptyPage` is true and `page > 0` is true, giving the same result. With ten rows on `page` 0, both versions go to the fill branch, call `setMusicModels`, and then advance or stop according to `totalPage`. `page` is never negative, so "not greater than zero" means zero in both shapes.

Nothing outside this block changes. `totalPage` is still assigned before the check, and the spinner-stopping calls above it are unchanged. A test should pin three outcomes. An empty first reply shows the empty view and leaves the adapter empty. An empty later reply disables load-more without clearing earlier rows. A full first page of ten rows hides `null_view` and fills the adapter. The existing test already checks that last case through the item count of 10 and the `GONE` visibility.

@@ -152,13 +152,16 @@
                 if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
                     List<MusicModel> list = json.content.page.list;
                     totalPage = json.content.page.totalPage;
-                    // A missing or empty first page clears the adapter and shows the empty view;
-                    // an empty later page only ends paging.
-                    if ((list == null || list.size() == 0) && page > 0) {
-                        refresh_layout.setEnableLoadMore(false);
-                    } else if (list == null || list.size() == 0) {
-                        mAdapter.clearItems();
-                        null_view.setVisibility(View.VISIBLE);
+                    boolean emptyPage = list == null || list.isEmpty();
+                    if (emptyPage) {
+                        // A missing or empty first page clears the adapter and shows the empty
+                        // view; an empty later page only ends paging.
+                        if (page > 0) {
+                            refresh_layout.setEnableLoadMore(false);
+                        } else {
+                            mAdapter.clearItems();
+                            null_view.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         null_view.setVisibility(View.GONE);
                         if (page == 0) {
